An evaluator can only be found under the exact name it was registered with. An expression whose language is written "binary" gets no evaluator, although one exists for "Binary". The only way round this is to register the same evaluator again under the other spelling. It then shows up as a further available language, and the second entry goes stale when the first is replaced.

Plugins should be able to declare alternative names for a language, withdraw them, and ask which ones lead to a given language. Names that work today must keep giving the same evaluator, and the set of available languages must not grow because of alternative names.

The lookup in `getEvaluatorForLanguage` is a plain `evaluators.get(language)`, and the comment above it says what that means: the key is exact and case-sensitive, so "binary" does not find the "Binary" evaluator. The name comes from the body property of an OpaqueExpression, which is probably typed by a modeller or written by another tool, so small differences in spelling are to be expected. Today each of them ends in `null`, as if the language were unknown.

A plugin can get round this by putting the same evaluator into `evaluators` a second time under the other spelling. That has two costs. `getAvailableLanguages` returns `evaluators.keySet()`, so the spelling variant appears as a language of its own. The two entries are also independent: replacing or removing the evaluator under "Binary" leaves the old one answering under "binary". What is missing is a way to say that one name stands for another.

I considered making the lookup ignore case. It would cover "binary" but not an abbreviation such as "BIN", and it would change the answer for names that give `null` today without anybody having asked for it. It could also make two languages collide that are registered with names differing only in case. An explicit declaration covers both kinds of variant and changes nothing until somebody uses it, so I prefer that.

The alternative names go into a map of their own, `languageAliases`, from the alias to the language it stands for. Storing the language name and not the evaluator is the important choice. The evaluator is looked up at the moment of the call, so an alias follows whatever is currently registered for its language, including a replacement. It also keeps the key set of `evaluators` as it is. `ExpressionEvaluationHelper` also looks evaluators up with names taken from an iterator, probably over the available languages, and aliases in that set would make it try the same evaluator more than once.

In the lookup, a name with an evaluator of its own always comes first. Only when `evaluators` does not contain the name and `languageAliases` does is the lookup made with the alias's target. I test with `containsKey` and not by comparing the result with `null`, so the rule is about whether the name is registered, whatever value it was registered with. `SysMLPlugin` asks for "Binary" and casts the result to `BinaryEvaluator`; as long as "Binary" is registered, no alias can redirect that call.

With "Binary" registered and nothing else declared, `getEvaluatorForLanguage("Binary")` returns the binary evaluator and `getEvaluatorForLanguage("binary")` returns `null`, both before and after. Once "binary" is declared with `registerLanguageAlias("binary", "Binary")`, the second call returns the same object as the first, while `getAvailableLanguages` still contains "Binary" and not "binary". Under the present lines the same result needs a second entry in `evaluators`, and then both names are in the set.

Order should not matter, because plugins may start in any sequence. I therefore do not reject an alias whose language has no evaluator yet: the lookup gives `null` until one is registered and works from then on. In the same spirit, `unregisterEvaluator` leaves aliases alone. After "Binary" is unregistered, "binary" gives `null` too, and after a new evaluator is registered for "Binary" both names give the new one. Dropping the aliases at that point would break a plugin that swaps an evaluator by removing it and registering another.

Aliases are followed for one step only. If "bin" stands for "binary" and "binary" stands for "Binary", then "bin" finds nothing, since "binary" is no key of `evaluators`. Following chains would need protection against two aliases that point at each other, and I see no use that justifies it. The comment on `registerLanguageAlias` says that the target has to be a name an evaluator is registered with.

For asking the question backwards, `getAliasesForLanguage` collects the aliases whose target equals the given language. It leaves out an alias that also has an evaluator of its own, because that name does not lead to the language at the moment. The result is a new `HashSet`, so unlike the live view from `getAvailableLanguages`, changing it has no effect on the configurator. I state this in its comment because the two methods would otherwise invite the same assumption.

Besides the comment on the exact key in the lookup, two more comments stop being accurate and have to change with the behaviour. The description of the lookup promises `null` whenever no evaluator is registered for the language, which no longer holds for an alias. The comment in `registerBinaryImplementers` says that an unregistered "Binary" leads to a `NullPointerException`; if somebody declares "Binary" as an alias of another language, the call reaches that language's evaluator, and either works or fails with a `ClassCastException`.

Tests should pin down that an undeclared spelling still gives `null`, that a declared one gives the same object as the real name, and that the available languages are unaffected. They should also cover precedence, by registering an evaluator under a name that is already an alias, and recovery, by unregistering and registering the target language. Withdrawing an alias should bring `null` back without touching the language's own evaluator. Since the configurator is shared through `getInstance`, each test has to withdraw what it declares, or use a subclass instance of its own.

@@ -3,6 +3,9 @@
 import com.quadalin.magicdraw.validation.ExpressionEvaluationHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,6 +14,11 @@
 public class EvaluationConfigurator
 {
 	protected HashMap evaluators = new HashMap();
+	/**
+	 * Alternative language names, each mapped to the name of the language it stands for.
+	 * Kept apart from the evaluators so that aliases do not show up as available languages.
+	 */
+	protected HashMap languageAliases = new HashMap();
 	/**
 	 * Created lazily by getInstance without synchronization, so concurrent first calls can each
 	 * construct an instance.
@@ -38,13 +46,14 @@
 	public Set getAvailableLanguages()
 	{
 		// Returns the live key view, so later register and unregister calls show through it, and
-		// removing a key from it removes that evaluator.
+		// removing a key from it removes that evaluator. Aliases are not part of it.
 		return evaluators.keySet();
 	}
 
 	/**
 	 * Gives an Evaluator implementation for the specified language.
-	 * Returns {@code null} if Evaluator for the specific language is not registered.
+	 * If the language has no Evaluator of its own but is an alias, the Evaluator of the language
+	 * it stands for is given. Returns {@code null} if no Evaluator is found either way.
 	 * @param language US-ASCII letters type string matching the language name
 	 *                  of the body property in OpaqueExpression to be evaluated.
      * @return Evaluator or {@code null}.
@@ -52,7 +61,10 @@
 	 */
 	public Evaluator getEvaluatorForLanguage(String language)
 	{
-		// Lookup is by exact, case-sensitive key; "binary" does not find the "Binary" evaluator.
+		// Lookup is by exact, case-sensitive key; "binary" does not find the "Binary" evaluator
+		// unless it is registered as an alias. Aliases are followed for one step only.
+		if (!evaluators.containsKey(language) && languageAliases.containsKey(language))
+			return (Evaluator)evaluators.get(languageAliases.get(language));
 		return (Evaluator)evaluators.get(language);
 	}
 
@@ -63,8 +75,8 @@
     public void registerBinaryImplementers(ClassLoader loader)
     {
     	// Goes through the shared instance rather than this one, and fails with
-    	// NullPointerException if "Binary" was unregistered, or with ClassCastException if it was
-    	// replaced by an evaluator that is not a BinaryEvaluator.
+    	// NullPointerException if "Binary" was unregistered and is no alias of another language, or
+    	// with ClassCastException if the evaluator found is not a BinaryEvaluator.
     	BinaryEvaluator binaryEval = (BinaryEvaluator)getInstance().getEvaluatorForLanguage("Binary");
     	binaryEval.registerAdditionalImplementers(loader);
     }
@@ -96,7 +108,56 @@
 	 */
 	public void unregisterEvaluator(String language)
 	{
+		// Aliases of the language are kept; they work again once a new evaluator is registered
+		// for it.
 		evaluators.remove(language);
+	}
+
+	/**
+	 * Registers an alternative name under which the Evaluator of a {@code language} is found.
+	 * The Evaluator may be registered, replaced or unregistered before or after this call; the
+	 * alias always leads to the current one. A name that has an Evaluator of its own keeps it,
+	 * even if it is registered as an alias too.
+	 *
+	 * @param alias alternative name, matched exactly like a language name
+	 * @param language name the Evaluator is registered with, not another alias
+	 * @see #unregisterLanguageAlias(String)
+	 * @see #getAliasesForLanguage(String)
+	 */
+	public void registerLanguageAlias(String alias, String language)
+	{
+		// Replaces the language an already registered alias stands for.
+		languageAliases.put(alias, language);
+	}
+
+	/**
+	 * Removes an alternative language name. Evaluators are not affected.
+	 * @param alias alternative name to remove
+	 * @see #registerLanguageAlias(String, String)
+	 */
+	public void unregisterLanguageAlias(String alias)
+	{
+		languageAliases.remove(alias);
+	}
+
+	/**
+	 * Gives the alternative names that currently lead to the {@code language}. Aliases that have
+	 * an Evaluator of their own are left out.
+	 *
+	 * @param language name of the language as used for registering its Evaluator
+	 * @return new Set of aliases as Strings, changes to it do not affect the registered aliases.
+	 * @see #registerLanguageAlias(String, String)
+	 */
+	public Set getAliasesForLanguage(String language)
+	{
+		Set aliases = new HashSet();
+		for (Iterator it = languageAliases.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (language.equals(entry.getValue()) && !evaluators.containsKey(entry.getKey()))
+				aliases.add(entry.getKey());
+		}
+		return aliases;
 	}
 	
 	/**
